The three-way partition search works out each matching combination for 100 and then throws it away, so nobody can use what it finds. Callers should be able to get the combinations back, and to search for a total other than 100. The existing no-argument call must keep working.

findThreeWayPartitions walks i from 1 to 20 and j from 1 to 33, takes left as 100-i-j, and when left divides evenly by 3 it stores left/3 in a local k. That local goes out of scope at once and the method is void, so the search has no observable outcome. The 100 is also written into the arithmetic, so the same search cannot be asked about any other total.

I want a sibling method that takes the total and returns a list of int arrays, each holding i, j and k. Changing the return type of findThreeWayPartitions itself would be shorter, but already compiled callers link against the void signature, so I leave that in place and have it delegate with 100. It still returns nothing; the only difference is that it builds a list and drops it. A small result class seems too much for three ints whose order the Javadoc can state. The i and j ranges stay as they are, and the Javadoc spells them out, because a larger total does not widen them.

Opening up the total exposes a case that 100 never reaches. With 100, left is at least 100-20-33, which is 47, so the remainder test alone is enough. With a total of 3, i=1 and j=5 give left=-3, and in Java -3%3 is 0, so k would come out as -1. i=1 and j=2 give left=0 and k=0. Since i and j both start at 1, I require left to be positive so that k is at least 1 too, and a total of 3 yields an empty list.

For 100, i=1 and j=3 give left=96 and k=32. Today that 32 is lost; with the new method {1, 3, 32} is the first entry. Each i has 33 consecutive j values, 11 of which match, so a test should expect 220 entries for 100, each satisfying i + j + 3 * k == 100. It should also pin a total of 5 to the single entry {1, 1, 1}, and a total of 3 to an empty list rather than null.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 
 import androidx.concurrent.futures.LoopStepHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProbeEventReceiver extends BroadcastReceiver {
     /**
@@ -76,14 +79,25 @@
     }
 
     public void findThreeWayPartitions() {
+        collectThreeWayPartitions(100);
+    }
+
+    /**
+     * Returns every {i, j, k} with i in 1..20, j in 1..33 and k of at least 1 for which
+     * i + j + 3 * k equals total, ordered by i and then by j. The list is empty if none match.
+     */
+    public List<int[]> collectThreeWayPartitions(int total) {
+        List<int[]> partitions=new ArrayList<>();
         for(int i=1;i<21;i++) {
             for(int j=1;j<34;j++) {
-                int left=100-i-j;
-                if(left%3==0) {
+                int left=total-i-j;
+                if(left>0 && left%3==0) {
                     int k=left/3;
+                    partitions.add(new int[]{i, j, k});
                 }
             }
         }
+        return partitions;
     }
 
     public void scanParityValues() {
